Pressing the search key on the keyboard does nothing useful on the user search screen. The typed text is only searched once the half-second check after the last keystroke runs, and the keyboard stays open over the results. Because the submit callback declines the event, the search view probably also hands the query on to the host activity as a system search. When the user presses search, the current text should be searched right away, without a second request for the same text arriving a moment later, and the keyboard should close. Submitting an empty box should only close the keyboard.

Today the query listener's onQueryTextSubmit simply returns false. Typed text goes through the listener's onQueryTextChange, which records the text in queryText and calls setFragmentQueryText when the text has changed. That method posts a runnable on a fresh Handler and, 500 ms later, runs onQueryTextChange("AFTER_FILTER_APPLY", queryText) if queryText is empty or still equals the text that was scheduled. So the only way a typed query reaches the view model is through that delay.

Returning false from the submit callback also has a second effect. The search view has searchable info set from the activity's component name. In that case the support library's SearchView probably launches a search intent at the activity when the listener does not consume the submit. The fragment therefore gives the search key away instead of handling it, and the keyboard stays up.

What I want is for submit to act as "search now". The obstacle is the pending delayed runnable. Suppose I call onQueryTextChange directly from onQueryTextSubmit and do nothing else. The runnable posted for the same text still fires afterwards. By then queryText still equals the scheduled text, so it sends a second, identical AFTER_FILTER_APPLY request, which also resets pageNum to 0 and selectedPosition to -1. Every runnable is posted on its own anonymous Handler and nothing keeps a reference to it, so today nothing can cancel it.

I therefore keep one Handler in a field, searchHandler, and make setFragmentQueryText post on it. The condition inside the runnable and the 500 ms delay stay as they are, and every existing caller (the text listener, setData and setCurrentMode) still gets one posted check per call, exactly as now. So the debounce behaviour while typing does not change. The only new ability is that submit can call removeCallbacksAndMessages(null) on that handler to drop whatever searches are still waiting. I considered cancelling the previous runnable every time a new one is posted. That would change how setCurrentMode and the text listener interact when both schedule the same text, and the task does not ask for that. The tutorial's own new Handler() is separate and is not affected by this cancellation.

The submit path goes into a small private method called from onQueryTextSubmit, which then returns true so the search view no longer forwards the query. The method trims the text. If the result is empty it only clears focus and hides the keyboard. It leaves any pending runnable alone, because the empty-text runnable is what resets the results, and the text listener has already shown the top users for an empty box. For a non-empty text it cancels pending searches and sets viewModel.searchData to null, as the text listener already does, so a submit over a restored snapshot starts from page 0 instead of resuming the saved page. It then calls the two-argument onQueryTextChange with AFTER_FILTER_APPLY, clears the search view's focus, and hides the keyboard with CommonFunctions.getInstance().hideSoftKeyBoard(mainActivity), the same call onDestroyView already makes.

Take the user typing "abc" and pressing search about 100 ms after the last keystroke. Under the present lines, nothing is requested at the moment of submit. The query probably goes to the activity as a search intent, and at roughly 500 ms the runnable sees queryText "abc" equal to "abc" and sends one request. Under the new lines, the request for "abc" goes out at once with page 0 and defaultPageSize 50. The pending runnable is removed, so no second request follows, and the keyboard closes.

Now take "abc " with a trailing space. The text listener only trims when the text starts with a space, so queryText is "abc ". The submit path trims to "abc" before searching. The two-argument overload would trim anyway, and onQueryTextChange then stores "abc" in queryText. Responses carry "abc", so the comparison in setAdapter accepts them, just as it does when the delayed path runs today with the same text. Submitting "   " trims to empty, so only the keyboard is hidden.

Other edge cases. When offline, onQueryTextChange still shows the network toast and returns without a request, so submit behaves like the delayed path there. Submitting the same text twice sends two requests, once per press, which matches what the search key means. A submit can arrive while the delayed check scheduled by setCurrentMode after a mode change is still waiting. That check is dropped too, but the submitted text is the current query, so the reload still happens, now immediately.

The host activity no longer receives a search intent for submits from this screen. The activity probably does nothing with it for this fragment, but that still has to be checked. If it does handle one, that handling now stops.

A test should pin down a few things. Submitting a non-empty query calls the view model's search exactly once, both immediately and after advancing the main looper past 500 ms. Submitting an empty query sends no request and still lets the pending empty-text reset run. onQueryTextSubmit returns true. The comment on setFragmentQueryText needs to mention the shared handler and that a submit can cancel its pending checks.

@@ -96,6 +96,11 @@
     private int defaultPageSize = 50;
     private LinearLayoutManager linearLayoutManager;
     private MostSearchedAdapter mostSearchedAdapter;
+    /**
+     * Holds every delayed check posted by setFragmentQueryText, so that pressing the search key
+     * can drop the checks still waiting before it searches at once.
+     */
+    private final Handler searchHandler = new Handler();
 
     public static MapSearchFragment newInstance() {
         return new MapSearchFragment();
@@ -176,7 +181,10 @@
         binding.searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The search key is handled here, so the search view does not pass the query on
+                // to the activity as a system search.
+                submitQueryText(s);
+                return true;
             }
 
             @Override
@@ -328,16 +336,34 @@
     /**
      * Posts to the thread's looper and checks again 500 ms later. If "ab" and then "abc" arrive
      * within that time, the "ab" run sees queryText "abc" and does nothing, so only the last text
-     * is searched. A null or empty queryText always runs, and that resets the results.
+     * is searched. A null or empty queryText always runs, and that resets the results. Checks are
+     * posted on searchHandler, so submitQueryText can drop those still waiting.
      */
     private void setFragmentQueryText(String newText) {
-        new Handler().postDelayed(() -> {
+        searchHandler.postDelayed(() -> {
             if (queryText == null || queryText.isEmpty() || queryText.equals(newText + "")) {
                 onQueryTextChange("AFTER_FILTER_APPLY", queryText);
             }
         }, 500);
 
 
+    }
+
+    /**
+     * Searches the submitted text at once instead of waiting for the 500 ms check, then closes the
+     * keyboard. Checks still waiting are dropped first, so the same text is not requested a second
+     * time. An empty submit only closes the keyboard and leaves the pending reset in place.
+     */
+    private void submitQueryText(String text) {
+        String submitted = text != null ? text.trim() : "";
+        if (!submitted.isEmpty()) {
+            searchHandler.removeCallbacksAndMessages(null);
+            // Like typing, a submitted query starts at page 0 rather than a restored page.
+            viewModel.searchData = null;
+            onQueryTextChange("AFTER_FILTER_APPLY", submitted);
+        }
+        binding.searchView.clearFocus();
+        CommonFunctions.getInstance().hideSoftKeyBoard(mainActivity);
     }
 
     /**
